Callers that work with the held predefined metadata must first ask for its kind and then pick the matching typed getter, and a wrong pairing only fails at run time with a cast error. We want one call where a caller says what to do for page template metadata and for page template element metadata and gets the matching result back. An entity of neither kind, or none, must fail clearly. Existing getters stay as they are.

The provider is typed as CometEntity but serves two concrete kinds, and its two typed getters simply cast what get() returns. The header comment admits the consequence: callers have to check getPluginConfigType first and choose the matching getter. That rule lives only in prose. The compiler accepts geCometPageTemplateElementPredefinedMetadata() in a branch meant for page templates, and the mistake shows up as a ClassCastException once an entity of the other kind is opened. The editor composite does switch on getPluginConfigType, so the two-step pattern is in real use.

The provider knows both kinds, so the choice belongs here. I want a method, mapPredefinedMetadata, that takes one function per kind, looks at the held entity once, applies the function that fits and returns its result. Each function receives its argument already typed, so no caller casts or pairs a type constant with a getter. Because both functions are required parameters, a caller also cannot forget one kind.

One alternative is to make the getters return an Optional or null on a mismatch. That would alter what present callers get: the templating integration test chains straight from geCometPageTemplatePredefinedMetadata() into the values list. It would also leave the choice with the caller. Another is to branch on getPluginConfigType() inside the new method, but that method takes anything that is not page template metadata for the element kind, so a missing entity would be sent to the element function as null. Testing the entity with instanceof for both kinds avoids that, and I record the difference in the method's comment.

Take a held CometPageTemplatePredefinedMetadata and a caller wanting a label. Today geCometPageTemplatePredefinedMetadata() works and the element getter throws ClassCastException. With the new method, passing m -> "template" and m -> "element" gives "template", and the second function never runs. With a held CometPageTemplateElementPredefinedMetadata the same call gives "element". If get() returns null, the element getter returns null today, since casting null succeeds, and the caller probably trips over it later; the new method throws IllegalStateException with a message ending in "null". For an entity of a third class the message ends in that class's name. I use the class name rather than the entity itself so the text stays short whatever the entity prints.

The functions are plain java.util.function.Function with wildcards, so a handler written for CometEntity fits either position. A null result from a function is handed back as it is. The header comment needs to point to the new way, since it currently presents check-then-get as the only one. Tests should pin down that each kind reaches only its own function, that the function receives the same instance the typed getter returns, and that a missing or foreign entity raises IllegalStateException without either function being called.

@@ -3,7 +3,8 @@
  * metadata and page template element metadata. The config type is picked from the entity's runtime
  * class. When no entity is available yet, the type is found from the file through
  * PluginConfigType.findByFile. The two typed getters cast whatever entity is held, so callers
- * should check getPluginConfigType first and choose the matching getter.
+ * should check getPluginConfigType first and choose the matching getter, or use
+ * mapPredefinedMetadata, which picks the kind and hands over the typed entity in one call.
  */
 package com.velvilia.pluginconfigprovider.providers;
 
@@ -23,6 +24,7 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBException;
 
@@ -88,4 +90,28 @@
 		return (CometPageTemplateElementPredefinedMetadata) get();
 	}
 
+	/**
+	 * Applies the function that matches the kind of the held entity and returns its result. The
+	 * other function is not called.
+	 *
+	 * Unlike getPluginConfigType(), this does not take everything else for the element kind: if no
+	 * entity is held, or one of a third class, an IllegalStateException is thrown.
+	 */
+	public <T> T mapPredefinedMetadata(
+			final Function<? super CometPageTemplatePredefinedMetadata, ? extends T> pageTemplateFunction,
+			final Function<? super CometPageTemplateElementPredefinedMetadata, ? extends T> pageTemplateElementFunction) {
+		final CometEntity cometEntity = get();
+
+		if (cometEntity instanceof CometPageTemplatePredefinedMetadata) {
+			return pageTemplateFunction.apply((CometPageTemplatePredefinedMetadata) cometEntity);
+		}
+
+		if (cometEntity instanceof CometPageTemplateElementPredefinedMetadata) {
+			return pageTemplateElementFunction.apply((CometPageTemplateElementPredefinedMetadata) cometEntity);
+		}
+
+		throw new IllegalStateException("Held entity is no predefined metadata: "
+				+ (cometEntity == null ? null : cometEntity.getClass().getName()));
+	}
+
 }
